The saved-screen tests share static AppState fields (picture path, share source, image name), and nothing resets them between tests. A value set by one test stays for the next, so the outcome depends on test order. One test can fail only when run after another, and a path check can pass only because an earlier test left that path behind. Each test should start from the same AppState values.

The class header says several tests set or read static AppState fields, which carry the picture path, the share source and the image name between screens. Those are plain static fields on an app class. Robolectric resets Android's own state between tests, but it probably keeps application statics for as long as the sandbox lives, and that is usually the whole test class. Neither the class nor its surroundings has a @Before or @After hook, so whatever a test writes into AppState is still there when the next test starts. JUnit does not promise to run the methods in source order, so any test that reads these fields can see a value left by an earlier one.

This breaks things in two ways. First, a wrong failure: as I read the class, one test sets shareSource to 2 and imageName to "saved1" so the share screen builds the path DCIM/Photo Frame/saved1.png. If the viewer-share test runs after it, the share screen probably still sees source 2 and name saved1. It then shares saved1.png, but the viewer test expects the stream to be the viewer's a.png, so the Uri comparison fails. The same test passes when run alone or earlier. Second, a hollow pass: several tests open the viewer on DCIM/Photo Frame/a.png, which has the same absolute path in every test. Any of them can leave AppState.imagePath at that path, so the later check that tapping a creation sets imagePath can pass even if the tap set nothing.

I don't want to reset the fields to hard-coded defaults. I can't be sure what the neutral value of shareSource is, and choosing 0 or -1 could itself select some screen behaviour. Instead I save the five fields the class touches (imagePath, selectedImagePath, selectedPhotoPath, imageName and shareSource) in @Before and write them back in @After. That means every test starts from the values AppState had before any test ran, whatever those are. The hooks need imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import. The header sentence about AppState also gets a clause saying each test now starts from the saved values and gets them back afterwards.

The holder fields use String for the four paths and names and int for shareSource. That matches how the tests use them today: strings go into assertEquals against file paths, and shareSource is assigned the literal 2. The declared types in AppState still have to be checked, though; if shareSource were a long, the holder would have to be a long too. @After runs even when a test fails, so a failing assertion partway through a test cannot leak state either.

No existing assertion changes. With the restore in place, the share test gives the same Uri whatever order the tests run in. The imagePath check in the tap test now starts from the default value, probably null, so it passes only if opening the viewer actually writes the tapped file's path.

@@ -5,7 +5,8 @@
  * delete dialogs, and the Studyclass39 share screen. Helpers write sample files with chosen
  * modification times, read which activity a screen started, and click a view in the latest dialog.
  * Several tests set or read static AppState fields, which carry the picture path, share source and
- * image name between screens.
+ * image name between screens. Every test starts from the values those fields had before it and
+ * gets them back afterwards, so no test sees what another one left behind.
  */
 package com.syderex.photoeditor.horsephotoframe.savemethods;
 
@@ -29,6 +30,8 @@
 import com.syderex.photoeditor.horsephotoframe.Studyclass3;
 import com.syderex.photoeditor.horsephotoframe.editorgallery.TouchImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,34 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SavedScreensTest {
+
+	// AppState's fields are static and outlive a single test in Robolectric's sandbox. Without
+	// saving and restoring them, a share source or image name set by one test changes what the
+	// share screen opens in the next, and a path left by an earlier viewer can satisfy a later
+	// check on its own.
+	private String savedImagePath;
+	private String savedSelectedImagePath;
+	private String savedSelectedPhotoPath;
+	private String savedImageName;
+	private int savedShareSource;
+
+	@Before
+	public void saveAppState() {
+		savedImagePath = AppState.imagePath;
+		savedSelectedImagePath = AppState.selectedImagePath;
+		savedSelectedPhotoPath = AppState.selectedPhotoPath;
+		savedImageName = AppState.imageName;
+		savedShareSource = AppState.shareSource;
+	}
+
+	@After
+	public void restoreAppState() {
+		AppState.imagePath = savedImagePath;
+		AppState.selectedImagePath = savedSelectedImagePath;
+		AppState.selectedPhotoPath = savedSelectedPhotoPath;
+		AppState.imageName = savedImageName;
+		AppState.shareSource = savedShareSource;
+	}
 
 	/** Writes a 30 x 20 PNG (or any name) under DCIM/folder with the given last-modified time. */
 	static File picture(String folder, String name, long time) throws Exception {
